A malformed message currently produces unhelpful failures. When the result code is absent or has the wrong type, the error does not say which one happened, where it happened or what was found. When a server message, message type or email field carries the wrong ASN.1 type, a raw ClassCastException escapes instead of a ParseException. Parse errors should name the field, its position or tag, and the type actually received.

In parseParams the element at the index returned by super.parseParams is read. Anything other than an AsnInteger triggers the same ParseException: "Parameter 'resultCode' is not of type ASNInteger", with error offset 0. A missing element and an element of the wrong type therefore look alike. If getElement returns null past the end of the sequence, which is probably the case, a truncated message is reported as a type mismatch. The offset of 0 also points at the start of the sequence rather than at the element that failed.

parseTagged has a worse gap. Each of the three cases casts the result of object.getObject straight to AsnUtf8String or AsnEnumerated. The comment even records that a non-null object of another class "fails the cast with ClassCastException". The method already declares ParseException, and that is the failure callers of the parsing chain are prepared to handle. A badly tagged field from a peer instead escapes as an unchecked runtime exception that carries no field name or tag.

For the result code I want to split the else into two branches. A null element throws "Parameter 'resultCode' is missing at position N". A wrong-typed element throws a message naming the position, the actual class via getClass().getSimpleName() and the expected ASNInteger. Both use the element's index as the error offset. I capture the index before the post-increment so the reported position is the element that was read, not the next one. The value returned to subclasses such as ServerInfoResponse and UserExistsResponse stays idx, so their chained parsing is unaffected. For the tagged fields I test with instanceof before casting. Matching objects are stored as today, null keeps its existing log-and-continue behaviour, and anything else throws a ParseException naming the field, its tag in hex and the received type. There is no element position for tagged objects, so the offset stays 0 there. I keep the checks inline rather than adding a shared helper, so each case reads as one self-contained unit. I also correct the comment that describes the ClassCastException.

Take an example where super.parseParams returns 2 and element 2 is an AsnUtf8String. Today the error is "Parameter 'resultCode' is not of type ASNInteger" at offset 0. Afterwards it is "Parameter 'resultCode' at position 2 is of type AsnUtf8String, expected ASNInteger" at offset 2. If the same sequence simply ends after element 1 and getElement yields null, the message becomes "Parameter 'resultCode' is missing at position 2". A tagged object 0x65 holding a UTF8 string currently throws ClassCastException. Afterwards it throws a ParseException stating that 'serverMessageType' (tag 0x65) is of type AsnUtf8String and ASNEnumerated was expected.

Callers will notice three things: the new message texts, the changed error offset for the result code, and ParseException replacing ClassCastException for mistyped tagged fields. Valid messages parse exactly as before. Tests should cover one case each: a wrong-typed result code, a missing result code, and each of the three tags carrying a mismatched type. They should also confirm that a well-formed message still sets resultCode, serverMessage, serverMessageType and emailAddress.

@@ -42,12 +42,16 @@
 		// super reads the superclass parameters and returns the index of the next unread element;
 		// the result code must be the element at that index.
 		int idx = super.parseParams(params);
+		int resultCodeIdx = idx;
 		AsnObject asnObject = params.getElement(idx++);
 		if (asnObject instanceof AsnInteger) {
 			// intValue keeps only the low 32 bits of the integer.
 			this.resultCode = ((AsnInteger) asnObject).getBigInteger().intValue();
+		} else if (asnObject == null) {
+			throw new ParseException("Parameter 'resultCode' is missing at position " + resultCodeIdx, resultCodeIdx);
 		} else {
-			throw new ParseException("Parameter 'resultCode' is not of type ASNInteger", 0);
+			throw new ParseException("Parameter 'resultCode' at position " + resultCodeIdx + " is of type "
+					+ asnObject.getClass().getSimpleName() + ", expected ASNInteger", resultCodeIdx);
 		}
 		return idx;
 	}
@@ -58,10 +62,13 @@
 		switch (object.getTagNumber()) {
 		case 0x64:
 			// A null from getObject is only logged and leaves the field unchanged; a non-null
-			// object of another class fails the cast with ClassCastException.
+			// object of another class is rejected with a ParseException naming field, tag and type.
 			asnObject = object.getObject(12);
-			if (asnObject != null) {
+			if (asnObject instanceof AsnUtf8String) {
 				this.serverMessage = ((AsnUtf8String)asnObject).toString();
+			} else if (asnObject != null) {
+				throw new ParseException("Parameter tagged as 'serverMessage' (tag 0x64) is of type "
+						+ asnObject.getClass().getSimpleName() + ", expected ASNUtf8String", 0);
 			} else {
 				Logger.logError("Could not parse parameter tagged as 'serverMessage'.");
 			}
@@ -69,8 +76,11 @@
 			
 		case 0x65:
 			asnObject = object.getObject(10);
-			if (asnObject != null) {
+			if (asnObject instanceof AsnEnumerated) {
 				this.serverMessageType = ((AsnEnumerated)asnObject).getBigInteger().intValue();
+			} else if (asnObject != null) {
+				throw new ParseException("Parameter tagged as 'serverMessageType' (tag 0x65) is of type "
+						+ asnObject.getClass().getSimpleName() + ", expected ASNEnumerated", 0);
 			} else {
 				Logger.logError("Could not parse parameter tagged as 'serverMessageType'.");
 			}
@@ -78,8 +88,11 @@
 			
 		case 0x78:
 			asnObject = object.getObject(12);
-			if (asnObject != null) {
+			if (asnObject instanceof AsnUtf8String) {
 				this.emailAddress = ((AsnUtf8String)asnObject).toString();
+			} else if (asnObject != null) {
+				throw new ParseException("Parameter tagged as 'emailAddress' (tag 0x78) is of type "
+						+ asnObject.getClass().getSimpleName() + ", expected ASNUtf8String", 0);
 			} else {
 				Logger.logError("Could not parse parameter tagged as 'emailAddress'.");
 			}
